On the extended book card, a screen reader announces the figures in the viewed and rating labels as bare numbers. It also reads the update date as two unrelated fragments, because the day with month and the year sit in separate labels. A user who cannot see the layout cannot tell what the numbers mean. Let whoever creates the card supply wording for these values, so that each figure is announced with its meaning and the date is announced once, as a whole. Cards created without such wording must look and sound as they do now.

In bind, the holder puts item.displayRating into viewed, item.formattedRating into rating, and two formatted pieces of item.updatedAt into updateDate and updateDateYear. Each of these assignments sets only the text property. Nothing next to them gives the labels a contentDescription, so a screen reader probably falls back to the raw text of each label. On screen, position and any nearby icons can explain a figure, but the spoken text carries no such hint.

The date has a second problem of its own. It is one value, but the card splits it over two labels, as the comment above the assignments says. A screen reader has no way to know that the two labels belong together. It can announce the day and month, then the year as a separate number, and it may read something else between them, depending on the layout order.

The wording has to come from somewhere, and the holder is a poor owner for it. It receives a ViewGroup and a DateFormatter, and the figures it binds are already formatted. If I hard-coded Russian phrases here, they would bypass the app's string resources and any plural rules. I therefore let the creator of the holder pass a small SpokenLabels object with three functions, one each for viewed, rating and updateDate. Each function takes the displayed value and returns the phrase to announce. Functions suit this better than fixed prefixes, because a count may need a plural form that depends on the number.

I considered always joining the date, even without supplied wording, since that part needs no translated text. However, it would change what existing cards announce with no decision by the caller, and it would make the behaviour harder to describe. With a single optional constructor parameter that defaults to null, the rule is simple: without SpokenLabels, both new binding functions return before they touch any view. NewsAdapterDelegate creates the holder with the parent and a DateFormatter(), so that call still compiles and its cards keep their present behaviour. The delegate has to pass wording before its users hear a difference.

The spoken text is built from the text of the labels after bind has filled them, not from the item again. That keeps the announcement tied to what is displayed and avoids formatting updatedAt a second time. It also means that order matters: bindSpokenStats must run after viewed and rating are set, and bindSpokenDate after both date labels are set. The calls sit directly after those assignments for that reason.

As an example, take a displayRating of "128", a formattedRating of "4.5", and an updatedAt that the formatter turns into "12 марта" and "2024". Today the four labels hold exactly those four strings and bind gives them no description. Suppose the caller's rating function returns "Рейтинг: " followed by the value, and its date function returns "Обновлено " followed by the value. Then rating is described as "Рейтинг: 4.5" and updateDate as "Обновлено 12 марта 2024". The visible text of all four labels stays the same, and updateDateYear is marked as not important for accessibility so that the year is not announced twice.

Blank values need care, because a phrase such as "Рейтинг: " with nothing after it is worse than silence. When a value is blank, describeValue returns null and does not call the supplied function. Assigning that null also matters for recycling, since a reused view may still hold the description from its previous item. For the date, only the non-blank parts are joined, so a blank day and month with the year "2024" gives "2024" without a leading space. If both parts are blank, updateDate gets a null description.

The parts of the date are joined with a plain space. That reads well for "12 марта" and "2024", but I still have to check what formatDayMonth really returns, because a purely numeric form would sound less natural. The caller's function receives the joined string and can reshape it if needed. The year label does not need its accessibility flag restored later, because the wording is fixed for the lifetime of a holder.

A test should create one holder without SpokenLabels and check that bind leaves the descriptions and the accessibility flag of updateDateYear untouched. A second holder with wording should produce the phrases from the example, with the visible text unchanged. The same holder should then be bound to an item with a blank formattedRating, and the description of rating should be null instead of the earlier phrase. That last case pins down the recycling behaviour, which is the easiest part to break.

@@ -4,6 +4,7 @@
  * DateFormatter. It splits the same getUpdatedAt value into a day-month field and a year field.
  * The layout comes from BookStatsBindingFactory in the constructor. bind rewrites all views for
  * each item, and clearPreview cancels the cover load started by bindBlurredPreview.
+ * If SpokenLabels are passed in, bind also describes the figures and the date for screen readers.
  */
 package app.book.adapter
 
@@ -22,10 +23,12 @@
  * ViewHolder для расширенного отображения книги.
  *
  * Дата обновления выводится через [DateFormatter] отдельно днём/месяцем и годом.
+ * Если переданы [SpokenLabels], экранный диктор читает показатели с подписями, а дату целиком.
  */
 class BookStatsItemViewHolder(
     parent: ViewGroup,
-    private val dateFormatter: DateFormatter
+    private val dateFormatter: DateFormatter,
+    private val spokenLabels: SpokenLabels? = null
 ) : BaseViewHolder<FeedNewsItemBinding>(BookStatsBindingFactory.create(parent)) {
 
     private fun performBindEducationLevel(binding: FeedNewsItemBinding, item: LibraryCardViewModel) {
@@ -41,6 +44,32 @@
         binding.materialType.setMaterialType(item.materialTypeIdentify)
     }
 
+    /**
+     * Задаёт описания для полей viewed и rating. Вызывается после заполнения их текста.
+     */
+    private fun bindSpokenStats(binding: FeedNewsItemBinding) {
+        val labels = spokenLabels ?: return
+        binding.viewed.contentDescription = describeValue(binding.viewed.text, labels.viewed)
+        binding.rating.contentDescription = describeValue(binding.rating.text, labels.rating)
+    }
+
+    /**
+     * Задаёт общее описание для двух полей даты. Вызывается после заполнения их текста.
+     */
+    private fun bindSpokenDate(binding: FeedNewsItemBinding) {
+        val labels = spokenLabels ?: return
+        val fullDate = listOf(binding.updateDate.text, binding.updateDateYear.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        binding.updateDate.contentDescription = describeValue(fullDate, labels.updateDate)
+        // The year is already part of the description above, so it must not be read twice.
+        binding.updateDateYear.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // A blank value gives null, which also clears the description left by a previous item.
+    private fun describeValue(value: CharSequence, label: (String) -> String): String? =
+        if (value.isBlank()) null else label(value.toString())
+
     fun bind(item: LibraryCardViewModel) {
         withBinding {
             bindBlurredPreview(item, bookPreview, enableBlur = true)
@@ -55,10 +84,12 @@
             author.text = item.author
             viewed.text = item.displayRating
             rating.text = item.formattedRating
+            bindSpokenStats(this)
             // The date is split over two labels. Both read the same updatedAt value, one
             // formatted as day and month and the other as year.
             updateDate.text = dateFormatter.formatDayMonth(item.updatedAt)
             updateDateYear.text = dateFormatter.formatYear(item.updatedAt)
+            bindSpokenDate(this)
         }
     }
 
@@ -76,4 +107,14 @@
             }
         }
     }
+
+    /**
+     * Фразы для экранного диктора. Каждая функция получает показанное непустое значение
+     * и возвращает текст, который нужно прочитать; [updateDate] получает дату вместе с годом.
+     */
+    class SpokenLabels(
+        val viewed: (String) -> String,
+        val rating: (String) -> String,
+        val updateDate: (String) -> String
+    )
 }
